The order dialogs on the movie details screen are fragile around the activity lifecycle. If order options or a confirmation arrive after the user has sent the app to the background, showing the dialog throws an exception. After a rotation, a restored dialog no longer reports the user's choice to the screen, so tapping an option does nothing. A repeated request also stacks a second copy on the first. A dialog that arrives in the background should appear once the user returns, restored dialogs should keep working, and a newer dialog should replace an open one of its kind.

The order flow consists of two dialogs, one for the options and one for the confirmation. Both showOrderOptions and showOrderConfirmation do the same three things today: they build a new dialog with newInstance, call setListener(this) on it, and call show with parentFragmentManager and the dialog's TAG. This works while the activity is in the foreground and stays alive. Neither method considers what happens when it does not.

The first problem is timing. The presenter probably loads order options asynchronously, so showOrderOptions can run some time after the user taps the rent or buy button. The presenter is attached in onViewCreated and released in onDestroyView, so it can still reach this view while the activity is merely stopped. DialogFragment.show uses an ordinary commit, and FragmentManager rejects that with an IllegalStateException once its state has been saved.

Take a concrete case. The user taps rent, presses Home, and the options arrive a second later, when parentFragmentManager.isStateSaved is true. Under the present lines, show is called anyway and the exception is thrown on the main thread. Under the new lines, presentOrderStep sees that isStateSaved is true, stores an OrderStep.Options in deferredOrderStep and returns. When the user comes back, onResume passes that step to presentOrderStep again. isStateSaved is now false, so the options dialog opens.

The second problem is recreation. The only calls to setListener are on the instances that these two methods have just created. After a rotation, FragmentManager creates new dialog instances by itself and nothing here touches them. The dialog probably keeps its listener in a plain field, which is not part of the saved state, so a restored dialog has nobody to report to. The user sees a normal options dialog, taps an option, and onOptionPicked is never called.

With the new lines, onViewCreated looks up both tags in parentFragmentManager before the presenter is attached. If a rotation leaves an options dialog open, findFragmentByTag(VodOrderOptionsDialog.TAG) returns the restored instance, and setListener(this) connects it to the new fragment. The next tap then reaches onOptionPicked and the presenter. When no dialog is open, both lookups return null and the safe calls do nothing.

I considered commitAllowingStateLoss for the timing problem. It would avoid the exception, but a dialog added after the state is saved is missing from that state. If the activity is then recreated, the dialog silently disappears. Adding it while the screen is stopped gains nothing either, because the user cannot see it until they return. Waiting for onResume gives the same visible result and keeps every dialog in a state that can be restored.

I also considered dropping a request that arrives while the state is saved. That is simpler, but the user would return to a screen that ignored their tap and would have to start the order again. Holding one step costs a single nullable field.

I hold the step as data and not as a finished dialog. OrderStep has two cases, and each carries exactly the values that its newInstance needs. The dialog is then built at the moment it is shown, and both the immediate and the deferred path run through the same code. One slot is enough, because the two dialogs are consecutive steps of one order. If a second request arrives while the first is waiting, the later one describes where the presenter is now, so it wins.

I choose onResume over onStart. FragmentActivity clears the saved flag when it resumes as well as when it starts, so onResume also covers a state that was saved without a full stop and start. If the manager should still report a saved state at that point, presentOrderStep simply stores the step again, so calling it there is safe in any case.

The third problem is duplicates. Two calls to showOrderOptions, for example from two quick taps on the rent button, currently add two dialogs under the same TAG. The user has to close both, and a lookup by tag would reconnect only one of them after a rotation. The new lines dismiss an existing dialog with the same tag before showing the next, so one options dialog remains. I replace the old dialog and do not ignore the new request, since the newer view state is the more current one.

There is a limit to this. Both show and dismiss go through asynchronous commits, so two requests within the same main-thread message would not find each other. Forcing the transactions with showNow is not an option, because presentOrderStep also runs from onResume, where FragmentManager may already be executing and would throw. Separate taps arrive as separate messages, and in practice the first commit has normally run before the second request, so I accept that.

The replacement works per tag only. Opening a confirmation does not close an open options dialog, because I do not know whether the options dialog closes itself once an option is picked, and the order flow should not change there. That behaviour still has to be checked in the dialog class, together with the assumption that both dialogs extend DialogFragment, which their use of show strongly suggests.

A waiting step must not outlive the view for which it was requested. onDestroyView therefore resets deferredOrderStep alongside clearView. If the activity is destroyed in the background, the waiting dialog is lost and the user taps the button again. I cannot put it into the saved state, because it only exists after that state has already been written. The host refers to this screen by its class, through newInstance and through WatchIntentListener, and none of those change.

Tests should pin down four cases. A request made after the activity is stopped must not throw, and must show exactly one dialog after resume. An options dialog that survives recreation must deliver a pick to presentOrderConfirmation, and a restored confirmation must deliver to orderOption. Two separate requests for options must leave one dialog, showing the second view state. Finally, a step still waiting when the view is destroyed must not appear if the same fragment gets a new view later.

@@ -4,8 +4,10 @@
  * as a Parcelable argument. onCreate hands it to the presenter, onViewCreated attaches the
  * presenter once the pager adapter exists, and onDestroyView clears it again. Ordering runs
  * through two dialogs, and the fragment is the listener for both: onOptionPicked asks the
- * presenter for a confirmation, and onOptionSelected places the order. Playback and trailers leave
- * this screen through the WatchIntentListener taken from the host context in onAttach.
+ * presenter for a confirmation, and onOptionSelected places the order. An order dialog requested
+ * while the fragment manager has saved its state waits until onResume, and dialogs restored with
+ * the activity get this fragment back as their listener in onViewCreated. Playback and trailers
+ * leave this screen through the WatchIntentListener taken from the host context in onAttach.
  */
 package com.lanvonex.mobile.components.hub.vod.movie.details
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.DialogFragment
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.android.material.tabs.TabLayout
 import com.sak.player.R
@@ -85,6 +88,12 @@
      * detached is dropped by the safe call.
      */
     private var watchIntentListener: WatchIntentListener? = null
+    /**
+     * The order dialog that was requested while the fragment manager could not accept a commit. It
+     * is shown in onResume. Only the latest request is kept, because the dialogs are consecutive
+     * steps of a single order.
+     */
+    private var deferredOrderStep: OrderStep? = null
 
     override fun getTrackingObject(): Tracking.TrackingObject {
         return Tracking.Screen.VodMovie
@@ -117,6 +126,9 @@
         // Must run before attachView: if the presenter pushes credits or an overview while
         // attaching, a null pagerAdapter would silently lose them.
         setupViewPager()
+        // Also before attachView, so that a restored dialog is connected before the presenter can
+        // request a new one.
+        reattachOrderDialogs()
         vodMovieDetailPresenter.attachView(this)
         requireView().findViewById<TextView>(ViewIds.refreshButton).setOnClickListener { vodMovieDetailPresenter.onRefresh() }
         requireView().findViewById<TextView>(ViewIds.playButton).setOnClickListener { vodMovieDetailPresenter.onPlayClicked() }
@@ -389,12 +401,7 @@
     }
 
     override fun showOrderOptions(orderOptionsViewStates: OrderOptionsViewState, vodType: VodType) {
-        // The listener is set before show, and the dialog is added to parentFragmentManager under
-        // its TAG.
-        VodOrderOptionsDialog.newInstance(orderOptionsViewStates.orderOptions, vodType).also {
-            it.setListener(this)
-            it.show(parentFragmentManager, VodOrderOptionsDialog.TAG)
-        }
+        presentOrderStep(OrderStep.Options(orderOptionsViewStates, vodType))
     }
 
     override fun onOptionPicked(orderOptionViewState: OrderOptionViewState) {
@@ -427,10 +434,59 @@
     }
 
     override fun showOrderConfirmation(orderConfirmationViewState: OrderConfirmationViewState) {
-        VodOrderConfirmationDialog.newInstance(orderConfirmationViewState).also {
-            it.setListener(this)
-            it.show(parentFragmentManager, VodOrderConfirmationDialog.TAG)
-        }
+        presentOrderStep(OrderStep.Confirmation(orderConfirmationViewState))
+    }
+
+    /**
+     * Shows the dialog for the given step, or keeps the step for onResume if the fragment manager
+     * has already saved its state and would reject the commit.
+     */
+    private fun presentOrderStep(step: OrderStep) {
+        if (parentFragmentManager.isStateSaved) {
+            deferredOrderStep = step
+            return
+        }
+        deferredOrderStep = null
+        // In both branches the listener is set before show, and the dialog is added to
+        // parentFragmentManager under its TAG, where reattachOrderDialogs finds it again.
+        when (step) {
+            is OrderStep.Options -> {
+                dismissOrderDialog(VodOrderOptionsDialog.TAG)
+                VodOrderOptionsDialog.newInstance(step.viewState.orderOptions, step.vodType).also {
+                    it.setListener(this)
+                    it.show(parentFragmentManager, VodOrderOptionsDialog.TAG)
+                }
+            }
+            is OrderStep.Confirmation -> {
+                dismissOrderDialog(VodOrderConfirmationDialog.TAG)
+                VodOrderConfirmationDialog.newInstance(step.viewState).also {
+                    it.setListener(this)
+                    it.show(parentFragmentManager, VodOrderConfirmationDialog.TAG)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes an open dialog with this tag, so that a newer one replaces it instead of being
+     * stacked on top. It does nothing if there is no such dialog.
+     */
+    private fun dismissOrderDialog(tag: String) {
+        (parentFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * The fragment manager recreates open dialogs together with the activity, but it knows nothing
+     * about their listener. This connects any restored order dialog to the current fragment.
+     */
+    private fun reattachOrderDialogs() {
+        val optionsDialog =
+            parentFragmentManager.findFragmentByTag(VodOrderOptionsDialog.TAG) as? VodOrderOptionsDialog
+        optionsDialog?.setListener(this)
+
+        val confirmationDialog =
+            parentFragmentManager.findFragmentByTag(VodOrderConfirmationDialog.TAG) as? VodOrderConfirmationDialog
+        confirmationDialog?.setListener(this)
     }
 
     /**
@@ -460,11 +516,21 @@
         watchIntentListener = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts commits again here, so an order dialog that was requested
+        // in the background can be shown now.
+        deferredOrderStep?.let { presentOrderStep(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with attachView in onViewCreated, so the presenter is linked only while this view
         // hierarchy exists.
         vodMovieDetailPresenter.clearView()
+        // A waiting order dialog belongs to the view that is going away, so a later view must not
+        // show it.
+        deferredOrderStep = null
     }
 
     override fun isFullScreen(): Boolean {
@@ -488,6 +554,23 @@
      */
     private fun onCancelDialog(di: DialogInterface, i: Int) {
         di.dismiss()
+    }
+
+    /**
+     * One dialog of the order flow, held as the data it is built from, so that the dialog itself
+     * is created only when it can be shown.
+     */
+    private sealed class OrderStep {
+
+        /**
+         * Lets the user pick one of the order options.
+         */
+        class Options(val viewState: OrderOptionsViewState, val vodType: VodType) : OrderStep()
+
+        /**
+         * Asks the user to confirm the picked option.
+         */
+        class Confirmation(val viewState: OrderConfirmationViewState) : OrderStep()
     }
 
     companion object {
